A viewer's audio or subtitle choice is remembered only by the track's code name. When the next item offers the same language under a different code name, the choice is lost: audio goes back to the usual default search, and subtitles go back to the first text track. Someone who chose French audio can therefore get the device language again, although French is on offer.

The language of an explicit choice should also carry over, separately for audio and text and across restarts. An exact code name match must still win, and choices saved before this change must keep working as they do now.

The selector remembers an explicit choice as one string per track type. selectAsDefault writes item.codeName under the preference for that type, the init block reads it back into currentSelection, and getSelectedTrack looks for an offered track whose codeName equals it. If there is none, the only fallback is defaultTrack for audio or defaultTextTrack for text. That works as long as code names are stable from one item to the next, and nothing in this code guarantees that they are.

When the code name does not match, nothing else about the choice survives. For audio, the documented order is the saved audio name, then the device language, then a flagged default, then the first track, so the user's language plays no part. For text it is worse. selectAsDefault sets selectionOverride on any text choice, and defaultTextTrack runs the full search only while that flag is false. A person who deliberately picked subtitles therefore gets the first text track, which is probably often the entry that turns subtitles off.

Take audio with saved code name "a2", chosen when that track's language was "fr", on a device set to English. The next item offers "a7" in "en" and "a9" in "fr". Today the lookup for "a2" fails and the default search picks "a7" because it matches the device language. With the language remembered as "fr", the result is "a9".

Take text with saved code name "t4" and language "pt-BR". The next item offers "t0" without a language, "t1" in "en" and "t2" in "pt". Today the lookup for "t4" fails, selectionOverride is true, and "t0" comes back as the first entry. With the new lookup no track equals "pt-BR" exactly, but "t2" shares the primary language "pt", so "t2" is returned.

I store the language beside the code name, under a separate preference for each type. Packing both into the existing value would change what is already saved on devices, and an old value would then need parsing rules. Separate keys leave the code name preferences exactly as they are. An installation that has no language stored yet simply reads an empty string, skips the new step and behaves as it does now until the next explicit choice.

In memory I keep the languages in their own map, selectedLanguages, instead of widening the values of currentSelection. That map probably goes to listeners in its present shape, so changing its value type could break them. It also keeps the meaning of each map simple: one holds code names, the other holds the languages that belong to them.

The new step belongs between the code name match and the type-specific default. An exact code name is the strongest evidence of what the user wants, so it stays first. The language comes from a deliberate choice, so it should outrank the device language and the rule that takes the first text track. I therefore compute fallbackTrack as the language match or, failing that, the existing when expression, and pass it to the same orElse call. Teaching defaultTrack about the saved language would not be enough, because defaultTextTrack bypasses it once text has been chosen by hand.

Matching needs some tolerance, because tags may be written as "pt", "pt-BR" or "pt_BR". I first collect the tracks that share the primary language, and within those I prefer tracks whose full tag equals the saved one, ignoring case. If several candidates remain, one flagged isDefault wins, and otherwise the first in the offered order does. The flag matters because one language may well have both a normal track and a special one, such as a commentary.

Ignoring the region can be imprecise. A saved "zh-Hans" may select "zh-Hant" when nothing closer is offered. I accept that, because the alternative is a default that ignores the choice altogether, and an exact tag still wins whenever it exists. I leave the device language comparison alone, since making that looser would change results for people who never chose anything.

Choosing a track without a language has to clear the earlier one. Suppose a user picks French subtitles and later picks an entry that turns subtitles off and has no language. If "fr" stayed stored, the next item with unfamiliar code names would bring French subtitles back against the latest choice. For that reason selectAsDefault always writes the language, using an empty string when the track has none, and findTrackInSelectedLanguage returns null for a blank value. Tracks that have no language also never match a saved one, because their primary language is empty.

The comments have to follow the behaviour. The header describes a single saved value and a direct fall to the default, and the comment on getSelectedTrack gives the same two-step order, so both need the language step. The comment on defaultTextTrack remains true of that function, but I want it to say when its result counts, since a choice made by hand no longer leads straight to the first text track.

Tests should pin down the two examples above, and also that a matching code name beats a track in the saved language. They should check that audio and text languages do not affect each other, and that a new selector over the same DataStore still finds the language. Two more cases matter: a data store holding only a code name must give the same result as before, and choosing a track without a language after a French one must stop French from being selected. A final case with "pt-BR" saved and both "pt" and "pt-BR" offered should return the exact tag, even if the "pt" track is flagged as default.

@@ -1,8 +1,9 @@
 /*
  * Picks the audio and text track to play and remembers the user's explicit choices in a DataStore.
- * The constructor loads the last saved code name for each track type into currentSelection.
- * selectAsDefault updates that map, persists it and informs listeners. getSelectedTrack matches
- * the saved code name against the offered tracks and otherwise falls back to a type-specific
+ * The constructor loads the last saved code name for each track type into currentSelection and the
+ * language of that choice into selectedLanguages. selectAsDefault updates both maps, persists them
+ * and informs listeners. getSelectedTrack matches the saved code name against the offered tracks,
+ * then looks for a track in the saved language, and otherwise falls back to a type-specific
  * default. Listeners must be attached before selectAsDefault or notifyCurrentSelectionChanged,
  * because both iterate only the list attached at that moment.
  */
@@ -19,6 +20,10 @@
 private const val PREF_PREVIOUS_SELECTED_TEXT = "com.quadafen.android.tracks.text"
 
 private const val PREF_PREVIOUS_SELECTED_TEXT_OVERRIDE = "com.quadafen.android.tracks.text_override"
+
+private const val PREF_PREVIOUS_SELECTED_AUDIO_LANGUAGE = "com.quadafen.android.tracks.audio_language"
+
+private const val PREF_PREVIOUS_SELECTED_TEXT_LANGUAGE = "com.quadafen.android.tracks.text_language"
 
 internal class TrackSelector(
     private val dataStore: DataStore,
@@ -43,9 +48,26 @@
     private var selectionOverride: Boolean =
         dataStore.getValue(PREF_PREVIOUS_SELECTED_TEXT_OVERRIDE).isPresent()
 
+    private val prefLanguageMap = mapOf(
+        Track.Type.AUDIO to PREF_PREVIOUS_SELECTED_AUDIO_LANGUAGE,
+        Track.Type.TEXT to PREF_PREVIOUS_SELECTED_TEXT_LANGUAGE
+    )
+
+    /**
+     * The language of the track last chosen by hand for each type. An empty string means that no
+     * language is stored, or that the chosen track had none.
+     */
+    private val selectedLanguages = mutableMapOf(
+        Track.Type.AUDIO to "",
+        Track.Type.TEXT to ""
+    )
+
     init {
         for ((trackType, prefName) in prefTrackMap) {
             currentSelection[trackType] = dataStore.getValue(prefName)
+        }
+        for ((trackType, prefName) in prefLanguageMap) {
+            selectedLanguages[trackType] = dataStore.getValue(prefName).orNull() ?: ""
         }
     }
 
@@ -61,6 +83,11 @@
         }
         dataStore.putValue(prefTrackMap[key], item.codeName)
 
+        // Written even when empty, so that the language of an earlier choice does not linger.
+        val language = item.language.orEmpty()
+        selectedLanguages[key] = language
+        dataStore.putValue(prefLanguageMap[key], language)
+
         for (mediaControlsEventListener in mediaControlsEventListeners) {
             mediaControlsEventListener.trackSelected(key, item.analyticsName ?: "", item.displayName)
         }
@@ -74,20 +101,47 @@
 
     /**
      * A null entry gives Track.EMPTY. Otherwise a saved code name that matches an offered track is
-     * preferred, then the type's default is used, and Track.EMPTY is returned when neither yields
-     * a track.
+     * preferred, then a track in the language of the saved choice, then the type's default.
+     * Track.EMPTY is returned when none of these yields a track.
      */
     fun getSelectedTrack(entry: Map.Entry<Track.Type, List<Track>>?): Track {
         if (entry == null) {
             return Track.EMPTY
         }
-        val defaultTrack: Track? = when (entry.key) {
+        val fallbackTrack: Track? = findTrackInSelectedLanguage(entry.key, entry.value) ?: when (entry.key) {
             Track.Type.AUDIO -> defaultTrack(entry.value)
             Track.Type.TEXT -> defaultTextTrack(entry.value)
         }
         return currentSelection.getValue(entry.key).transform { codeName ->
             entry.value.find { it.codeName == codeName }
-        }.orElse(defaultTrack) ?: Track.EMPTY
+        }.orElse(fallbackTrack) ?: Track.EMPTY
+    }
+
+    /**
+     * Looks for a track in the language last chosen by hand for this type. Tracks with exactly the
+     * saved language tag are preferred to those that only share its primary language. Among equal
+     * candidates one flagged default wins, then the first. The result is null when no language is
+     * saved or no track matches it.
+     */
+    private fun findTrackInSelectedLanguage(key: Track.Type, items: List<Track>): Track? {
+        val selectedLanguage = selectedLanguages.getValue(key)
+        if (selectedLanguage.isBlank()) {
+            return null
+        }
+        val selectedPrimary = primaryLanguage(selectedLanguage)
+        val sameLanguage = items.filter {
+            primaryLanguage(it.language.orEmpty()).equals(selectedPrimary, ignoreCase = true)
+        }
+        val sameTag = sameLanguage.filter { selectedLanguage.equals(it.language, ignoreCase = true) }
+        val candidates = if (sameTag.isNotEmpty()) sameTag else sameLanguage
+        return candidates.find { it.isDefault } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Drops everything after the primary language, so "pt-BR" and "pt_BR" both give "pt".
+     */
+    private fun primaryLanguage(languageTag: String): String {
+        return languageTag.substringBefore('-').substringBefore('_')
     }
 
     /**
@@ -104,7 +158,8 @@
 
     /**
      * The full default search runs only when system captions are on and no text track was ever
-     * picked by hand. Otherwise the first text track is taken.
+     * picked by hand. Otherwise the first text track is taken. The result counts only when neither
+     * the saved code name nor the saved language matches an offered track.
      */
     private fun defaultTextTrack(items: List<Track>): Track? = if (captionSettings.showCaptions() && !selectionOverride) {
         defaultTrack(items)
